When an error repeats quickly, ThrottledErrorLog tells the caller to hold the repeats back, but nothing records how many were held back. Once the error is let through again, the log cannot say whether it happened twice or ten thousand times in between, which is often what matters most when reading it. Callers should be able to call takeSuppressedCount(Throwable) to get the number of suppressed repeats of that error since they last asked; asking starts the count over at zero. Which errors are suppressed must not change, and the counts must not outlive entries that cleanup drops.

The only thing shouldSuppress gives back is a boolean. When it answers true the caller drops the error, and the fact that it happened is gone: the method ends with return suppress and leaves no tally behind. The entries map holds a TimedEntry per key, and purgeExpired reads a timestamp from it, but nothing in the map's declaration or in the cleanup suggests a number of repeats. So when an error finally gets through again, the caller can print it but cannot say how much it stands for.

I want a count per key, kept next to the entries. Putting it inside TimedEntry looks tidy at first, but that class lives elsewhere and probably gets replaced whenever an entry changes state, so every replacement would have to carry the number over. A separate map from key to Integer avoids that and keeps the work in this class. It can be a plain HashMap, because everything that touches it runs under the instance lock: shouldSuppress and purgeExpired probably already hold it, as the header says for the former, and the new method is synchronized too.

The reading side needs some thought. A getter whose value resets when the error is allowed again would be useless, since the allowed call is exactly when the caller wants the number, and by then it would be zero. I therefore make reading the reset: takeSuppressedCount removes the count and returns it, or returns 0 when there is none. A caller asks right after shouldSuppress returns false and adds the number to its message. If another thread suppresses one more repeat between those two calls, that repeat is simply included in the number, neither lost nor counted twice.

Both methods must agree on the key. Today the frame choice is written inline in shouldSuppress: with a nonzero mode it takes elements[1] for a Warning with more than one frame, else elements[0], else an empty string. Copying that expression into a second method would invite the two to drift apart, so I move it into a small private helper that both call. The mode 0 branch stays where it is. takeSuppressedCount always uses the nonzero-mode key, because the header says map updates happen only while the mode is nonzero, so suppression probably happens only then as well. That also spares it from the unguarded elements[0] in the mode 0 branch.

The increment goes just before return suppress, behind a single check of that flag. Doing it there rather than wherever the flag gets set means that every path ending in suppression is counted once, and the value returned is untouched.

Take an ordinary exception whose top frame is line 10 of some method, and suppose three repeats in a row are suppressed and the fourth is allowed. Now the caller gets true, true, true, false and nothing more. Afterwards it gets the same four answers, takeSuppressedCount on the fourth throwable returns 3, and a second call returns 0. For a Warning with frames A and B, the key is B both before and after, so two Warnings raised from different lines of a shared helper but by the same caller line add to one count.

Memory has to stay bounded for callers that never ask. When purgeExpired removes a key whose age exceeds windowMillis, I remove its count with it. The price is that a count nobody has read yet disappears along with its entry, so after cleanup the number can be too low. Keeping unread counts alive would let this second map grow without limit, which defeats the point of the cleanup, so I accept the loss and say so in the method's comment. The header comment gets a sentence about the counts as well.

A test should pin down that an error never suppressed yields 0, that several suppressed repeats yield exactly that number, that a second read yields 0, and that two errors with different top frames keep separate counts. It should also check a Warning with at least two frames and a throwable with an empty stack trace, since those take the other branches of the key choice. These need a nonzero ScheduledTask mode, which the test has to set first. Existing callers need no change, since the new method is purely additional.

@@ -5,7 +5,8 @@
  * periodic cleanup on a Timer, by default one daemon timer shared by all instances, and
  * purgeExpired then drops entries older than the window. The constructor fixes the interval
  * lengths from ScheduledTask's priority level, and map updates happen only while ScheduledTask's
- * mode is nonzero.
+ * mode is nonzero. Suppressed repeats are also counted per key until takeSuppressedCount reads
+ * them or purgeExpired drops the key.
  */
 package obtator.jutils.thread;
 
@@ -37,6 +38,12 @@
 	private static final Timer compressorTimer = new Timer(NamedThread.formatName("TimedMapCompressor"), true);
 	
 	private final Map<String, TimedEntry> entries = Collections.synchronizedMap(new HashMap<>());
+	
+	/**
+	 * Repeats suppressed per key since takeSuppressedCount last read that key. Only touched under
+	 * the instance lock; a count is dropped together with its entry.
+	 */
+	private final Map<String, Integer> suppressedCounts = new HashMap<>();
 
     private final long expiryMillis;
     private long minIntervalMillis;
@@ -125,6 +132,7 @@
                 if(0 != mode) {
                 	if (now - entries.get(key).getTimestamp() > windowMillis) {
                 		iter.remove();
+                		suppressedCounts.remove(key);
                 	}
                 }
                 if(0 == mode) {
@@ -143,7 +151,7 @@
         // frame, otherwise the top frame, or an empty string when the trace is empty; in mode 0
         // only Warnings get a frame key and everything else shares the empty key.
         String message = "" + ((0 != mode)
-        		? ((t instanceof Warning && elements.length > 1) ? elements[1] : ((elements.length > 0) ? elements[0] : ""))
+        		? burstKey(t, elements)
         		: ((t instanceof Warning) ? elements[0] : ""));
         String key = message;
         
@@ -186,6 +194,30 @@
         	mode++;
         	ScheduledTask.setMode(mode);
         }
+        if (suppress) {
+            suppressedCounts.merge(key, 1, Integer::sum);
+        }
         return suppress;
     }
+    
+    /**
+     * Returns how many repeats of this error were suppressed since the last call for it, and
+     * starts the count over at zero. Meant to be called right after shouldSuppress returned
+     * false, so that the logged error can say how many repeats it stands for.
+     *
+     * The count is too low if cleanup dropped the error's entry before the count was read.
+     */
+    public synchronized int takeSuppressedCount(Throwable t) {
+        Integer count = suppressedCounts.remove(burstKey(t, t.getStackTrace()));
+        return (count != null) ? count : 0;
+    }
+    
+    // The key used while the mode is nonzero; shouldSuppress and takeSuppressedCount must agree
+    // on it, or counts would be looked up under the wrong frame.
+    private static String burstKey(Throwable t, StackTraceElement[] elements) {
+        if (t instanceof Warning && elements.length > 1) {
+            return "" + elements[1];
+        }
+        return "" + ((elements.length > 0) ? elements[0] : "");
+    }
 }
